The TimeStamp element of an error response is kept only as raw text. Every caller that wants to know when the error happened has to parse that text itself and decide which formats to accept. What is wanted is a way to read the timestamp as a real date-time, with a clear answer when the text cannot be understood. It should also be possible to fill the timestamp from a date-time when building an error. The element must stay a string in the XML, and the existing string getter and setter must behave exactly as they do today.

Today the class binds the six error elements to plain String fields with field access. The timeStamp field carries the same `@XmlElement(name = "TimeStamp", required = true)` as the others. The comment above it says plainly that it is not a date type, that nothing checks its format when unmarshalling, and that any reader must parse it. getTimeStamp returns the field as it is and setTimeStamp stores whatever it is given. So the class describes the error but does no work on the one value that has structure. Each consumer that reaches the error through XMLRespuesta.getError() and wants a time has to carry its own parsing logic.

The need is a typed view of the timestamp on the entity itself. The XML contract and the raw accessors must stay untouched. The field stays a String with the same annotation, so marshalling and unmarshalling produce and accept exactly what they do now. getTimeStamp and setTimeStamp keep their signatures and behaviour. XMLRespuesta keeps exposing an Error and its callers get the same object as today.

I plan two new accessors and a convenience check. The reader, getTimeStampAsDateTime(ZoneOffset), returns an OffsetDateTime. The writer, setTimeStampAsDateTime(OffsetDateTime), formats a date-time into the field. The check, hasValidTimeStamp(), reports whether the reader would succeed. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods entirely. The only new state is a private static final array of formatters, and JAXB does not bind static fields either. The marshalled shape of Error therefore does not change.

I considered overloading setTimeStamp with an OffsetDateTime parameter. The name would read naturally, but any existing call written as setTimeStamp(null) would become ambiguous between String and OffsetDateTime and stop compiling. A distinct name avoids that. I also considered changing the field itself to a date type with an adapter. That would alter what unmarshalling accepts, since text that fails to parse would be lost or rejected. It is exactly the kind of stored-format change the raw string protects against, so the string stays and the typed view sits beside it.

Next is which forms to accept. The schema fragment in the class Javadoc says only xs:string, so I cannot know the sender's format for certain. I accept ISO-8601 with an offset, which also covers a trailing Z. I accept ISO-8601 local date-time without an offset. I also accept the common space-separated form yyyy-MM-dd HH:mm:ss with an optional three-digit fraction. The offset form is tried first through OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. The local forms are tried in order from LOCAL_TIMESTAMP_FORMATS, and each successful LocalDateTime is placed at the caller's offset. Leading and trailing whitespace is trimmed before parsing, because XML text often carries it. The raw getter still returns the untrimmed value, which keeps the "returned exactly as it came" promise that the codigo getter states.

For text without an offset, the caller has to say which offset it means. Inventing a default zone inside an entity class would silently shift times by hours if the guess were wrong. Returning a LocalDateTime would instead throw away the offset when the sender does provide one. Taking a ZoneOffset argument keeps both cases honest. An offset present in the text wins, and the argument is used only when the text has none. The argument must not be null. With a null argument a local-form value would fail inside atOffset, so I document that requirement rather than add another guard.

The three outcomes need distinct answers. An absent or blank element returns null. That matches the existing comment that required elements can still be null, and it is not a parsing failure. Text that matches none of the accepted forms throws DateTimeParseException, with a message that includes the trimmed text. The constructor I use takes the message, the parsed data and an error index. I pass 0 as the index because no single position is to blame when every form fails. Throwing rather than returning null keeps a garbled timestamp from looking like a missing one.

Since exceptions are awkward for a quick yes/no, hasValidTimeStamp wraps the reader with ZoneOffset.UTC and maps a parse failure to false. The offset is irrelevant for validity, because it only decides where a local value is placed and never whether it parses. So any fixed offset would do, and UTC is the obvious neutral choice. A null or blank element also yields false, since the reader returns null there.

The writer formats with ISO_OFFSET_DATE_TIME and stores the result in the field, or stores null when given null so the element can be cleared. Its output is therefore always text that the reader accepts through its first branch, so setting and then getting round-trips to an equal OffsetDateTime. A zero offset is written as Z rather than +00:00, which the reader also accepts. A zero nanosecond part is omitted, while seconds are always printed.

To make the behaviour concrete, take a response whose TimeStamp is "2024-03-01 10:15:30". Today getTimeStamp returns that string, and there is nothing more the class can do with it. With the new reader and ZoneOffset.UTC, the offset parse fails and ISO_LOCAL_DATE_TIME fails on the space. The pattern form then succeeds, and the result is 2024-03-01T10:15:30Z. Calling the reader with an offset of +01:00 instead gives 2024-03-01T10:15:30+01:00. A TimeStamp of "2024-03-01T10:15:30+02:00" yields that same instant with +02:00 regardless of the argument.

A second example is a TimeStamp of "01/03/2024". Today it is again returned verbatim. With the new reader every form fails, and a DateTimeParseException with the message "TimeStamp is not a recognised date-time: 01/03/2024" is thrown. hasValidTimeStamp returns false for it. An element holding only spaces returns null from the reader and false from the check, while getTimeStamp still returns the spaces.

Beyond the methods themselves, some comments have to change. The field comment saying any reader must parse the timestamp would become false, so it now points at the typed accessors and notes that the element itself stays a string. The class Javadoc gains a short paragraph about the typed access so that someone reading the schema fragment knows the XML is unchanged. The raw getter gets a one-line comment pointing to the parsed variant. The java.time imports for LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException go above the javax imports, following the usual ordering.

Tests should pin each accepted form: an offset value, a Z value, a T-separated local value, a space-separated local value with and without milliseconds, and a value with surrounding whitespace. They should cover null and blank returning null, and an unrecognised value throwing with the text in the message. They should check that the offset argument is ignored when the text carries its own and applied when it does not. They should round-trip through setTimeStampAsDateTime and getTimeStampAsDateTime. Finally, marshalling an Error after setting the timestamp either way should produce the same TimeStamp element text that setTimeStamp with the equivalent string would.

@@ -1,4 +1,10 @@
 package com.orange.model.xmlResponse87003;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +14,10 @@
 
 /**
  * Entidad de error.
+ * <p>
+ * The TimeStamp element stays a string in the XML; {@link #getTimeStampAsDateTime(ZoneOffset)}
+ * and {@link #setTimeStampAsDateTime(OffsetDateTime)} give typed access to it without
+ * changing what is marshalled.
  * <p>
  * <p>
  * <p>
@@ -44,6 +54,15 @@
 @XmlRootElement(name = "Error")
 public class Error {
 
+    /**
+     * Forms accepted for TimeStamp values that carry no offset, tried in order after the
+     * ISO-8601 offset form. Static, so JAXB does not bind it.
+     */
+    private static final DateTimeFormatter[] LOCAL_TIMESTAMP_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]")
+    };
+
     // Inside this package the simple name Error means this class, not java.lang.Error. Code here
     // that needs the JVM type must write java.lang.Error in full. The XML names are capitalised
     // (Codigo, Descripcion and so on) while the fields are not. The name attribute links them, so
@@ -59,7 +78,8 @@
     @XmlElement(name = "Tipo", required = true)
     protected String tipo;
     // timeStamp is a plain string, not a date type. Its format is not checked when unmarshalling,
-    // so any reader must parse it.
+    // so the raw text may be anything. getTimeStampAsDateTime reads the accepted ISO forms and
+    // setTimeStampAsDateTime writes one; both leave the element itself a string.
     @XmlElement(name = "TimeStamp", required = true)
     protected String timeStamp;
     @XmlElement(name = "IdHost", required = true)
@@ -171,6 +191,7 @@
      *     
      */
     public String getTimeStamp() {
+        // Raw text as received; use getTimeStampAsDateTime for a parsed value.
         return timeStamp;
     }
 
@@ -187,6 +208,67 @@
     }
 
     /**
+     * Interprets the TimeStamp element as a date-time.
+     * <p>
+     * Values carrying an offset, such as {@code 2024-03-01T10:15:30+01:00} or
+     * {@code 2024-03-01T10:15:30Z}, keep that offset. Values without one, in the form
+     * {@code 2024-03-01T10:15:30} or {@code 2024-03-01 10:15:30}, are placed at
+     * {@code defaultOffset}. Surrounding whitespace is ignored.
+     *
+     * @param defaultOffset
+     *     offset applied to values that do not state their own; must not be null
+     * @return
+     *     the parsed date-time, or null when the element is absent or blank
+     * @throws DateTimeParseException
+     *     if the element has text that matches none of the accepted forms
+     */
+    public OffsetDateTime getTimeStampAsDateTime(ZoneOffset defaultOffset) {
+        if (timeStamp == null || timeStamp.trim().isEmpty()) {
+            return null;
+        }
+        String text = timeStamp.trim();
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text; fall through to the local forms.
+        }
+        for (DateTimeFormatter format : LOCAL_TIMESTAMP_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).atOffset(defaultOffset);
+            } catch (DateTimeParseException ignored) {
+                // Try the next accepted form.
+            }
+        }
+        throw new DateTimeParseException("TimeStamp is not a recognised date-time: " + text, text, 0);
+    }
+
+    /**
+     * Tells whether the TimeStamp element holds text in one of the forms accepted by
+     * {@link #getTimeStampAsDateTime(ZoneOffset)}.
+     *
+     * @return
+     *     true if the element is present, not blank and parseable
+     */
+    public boolean hasValidTimeStamp() {
+        try {
+            return getTimeStampAsDateTime(ZoneOffset.UTC) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the TimeStamp element from a date-time, written in ISO-8601 form with its offset,
+     * for example {@code 2024-03-01T10:15:30+01:00}.
+     *
+     * @param value
+     *     the date-time to store, or null to clear the element
+     */
+    public void setTimeStampAsDateTime(OffsetDateTime value) {
+        this.timeStamp = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Gets the value of the idHost property.
      * 
      * @return
